When the sources and licenses dialog misbehaves, for example the list keeps rebuilding, shows stale content after a language switch, or the body never seems to recompose, nothing in the log says what happened. The composable gives no sign of when it skips, when it composes the surface or the body, or why the remembered list content was thrown away and rebuilt. Developers should be able to turn on debug logging for this dialog and see which branch ran, whether composition was skipped, and which input caused the list content to be rebuilt. With logging off, the dialog should behave exactly as it does today.

The class has two branches selected by `mode`. Mode 1 wraps the dialog in a surface tagged "bible.sources.dialog" and passes a fresh mode 0 instance as its content. Mode 0 draws the header row and the scrolling list. Both branches start with the same skip test: when the low two bits of the changed value equal 2 and `composer.E()` is true, `composer.W()` runs and nothing is emitted. Neither branch records anything when it skips or composes, so from the outside there is no way to tell which one ran.

The part most likely to need a closer look is the remembered list content. Today `composer.g(english)`, `composer.f(palette)` and the two `composer.h` calls are folded into one boolean with non-short-circuit `|`. A new `BibleListContent` is built when that boolean is true or when `composer.Q()` returns `i0.j.a`. Because the four results are merged right away, even a debugger shows only that something changed, not which input it was. A palette object that is recreated on each recomposition, or a context that is not stable, would make the list rebuild on every pass, and there is nothing to show that this is the cause.

My plan is to use the platform's `android.util.Log` under one tag. The file already depends on the Android SDK through `android.content.Context`, so this adds no new dependency. Composition runs often, so every call goes through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. With the property unset, the only extra work is that check. No strings are built and no log lines are written. A second helper turns `mode` into a readable name, "body" for 0 and "surface" for anything else. That matches the `switch`, where every mode other than 0 falls to the surface branch.

For the remember block I keep each comparison in its own local: `englishChanged`, `paletteChanged`, `contextChanged` and `repositoryChanged`. They are then combined with the same non-short-circuit `|` into `changedAll`. This matters because the composer's `g`, `f` and `h` calls probably record the compared values in slot order, so all four must still run, once each, in the same order. `composer.g(english)` still comes first, then `f(palette)`, then `h(context)`, then `h(repository)`. Short-circuit `||` would be wrong, because it would skip later comparisons once an earlier one returned true. I also keep the comparison against `i0.j.a` in a local named `initial`, so the log can tell a first build apart from an invalidation. The condition stays `changedAll || initial`, which has the same truth value as before, and the existing comment about when the list is rebuilt remains accurate.

I considered logging inside `BibleListContent` or in `ScrollColumn.show`. Neither of those knows which of this composable's inputs changed. Only this block holds the four individual flags, so this is the one place where the reason for a rebuild can be stated. I also chose not to log the reuse path. It is the normal case and would only add noise. A rebuild is the event worth seeing.

In the body branch, the log line on the composing path includes `english`, since that flag picks the title and is passed to both the button content and the list content. In the surface branch, the log line includes `english` and the packed `containerColor` from `palette.surface`, printed in hex. That helps when the surface looks wrong against `onSurface` text. The skip paths log the raw changed value, though the skip test also reads `composer.E()`.

For example, take a skip with changed value 6 and `composer.E()` true. Today `composer.W()` runs silently. With debug enabled, the same call runs and is preceded by "skipping body composition, changed=6" for mode 0, or "skipping surface composition, changed=6" for mode 1. On a pass where the palette instance differs but the other inputs do not, and `composer.Q()` does not return `i0.j.a`, the list is rebuilt exactly as today. The new line reads "rebuilding list content: initial=false, english=false, palette=true, context=false, repository=false". With logging disabled, both cases produce the same composer calls as before and no output.

Edge cases: `changedObject` is concatenated directly, so whatever `Number` arrives is printed through its own `toString`, and no cast is added to the log path. `this.english` is a primitive boolean and `containerColor` a primitive long, so formatting them cannot fail. The logs add no UI, so the comment saying nothing is emitted on a skip remains true. The caller in the bible UI still builds the surface through the five-argument constructor with palette first. Neither constructor and none of the public fields change.

A test should check two things. First, with logging off, the sequence of composer calls in the remember block is unchanged: `g`, `f`, `h`, `h`, then `Q`, and `m0` only when a flag is set or the slot is empty. Second, with logging on, exactly one rebuild line appears per rebuild, and its flags match the comparison that returned true. A check that the skip path still calls `W()` and emits nothing in both modes would also be worth pinning down.

@@ -9,6 +9,7 @@
 package app.reader;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.bible.RangeHighlightRepository;
 import app.layout.ScrollColumn;
@@ -23,6 +24,18 @@
     public final Context context;
     public final RangeHighlightRepository repository;
     public final h6.a_2 onDismiss;
+
+    // Composition diagnostics for the sources dialog; all output is gated on the DEBUG level of
+    // this tag so normal runs only pay for the isLoggable check.
+    private static final String TAG = "SourcesScreen";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        return mode == 0 ? "body" : "surface";
+    }
 
     /**
      * The two constructors differ only in the order of palette and english. That order alone
@@ -57,8 +70,14 @@
                     // composer.W() runs and nothing is emitted; for example, changed 6 gives 6 & 3
                     // = 2.
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.E()) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "skipping " + modeName(this.mode) + " composition, changed=" + changedObject);
+                        }
                         composer.W();
                     } else {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "composing " + modeName(this.mode) + ", english=" + this.english);
+                        }
                         y0.n_2 modifierCompanion = y0.n_2.k;
                         y0.q_2 columnModifier = D.O0_2.h(modifierCompanion, 0.0F, 560, 1);
                         D.D_2 columnPolicy = D.B_2.a(D.k_2.c, y0.b_2.w, composer, 0);
@@ -138,13 +157,25 @@
                         // The list content is rebuilt only when english, palette, context or
                         // repository changes, or when the stored value is still i0.j.a. Otherwise
                         // the stored BibleListContent is reused.
-                        boolean changed = composer.g(english) | composer.f(palette);
+                        // Each input is compared separately, in a fixed order and exactly once, so
+                        // the log below can name which one invalidated the stored content.
+                        boolean englishChanged = composer.g(english);
+                        boolean paletteChanged = composer.f(palette);
                         Context context = this.context;
-                        boolean changedWithContext = changed | composer.h(context);
+                        boolean contextChanged = composer.h(context);
                         RangeHighlightRepository repository = this.repository;
-                        boolean changedAll = changedWithContext | composer.h(repository);
+                        boolean repositoryChanged = composer.h(repository);
+                        boolean changedAll = englishChanged | paletteChanged | contextChanged | repositoryChanged;
                         Object remembered = composer.Q();
-                        if (changedAll || remembered == i0.j.a) {
+                        boolean initial = remembered == i0.j.a;
+                        if (changedAll || initial) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "rebuilding list content: initial=" + initial
+                                        + ", english=" + englishChanged
+                                        + ", palette=" + paletteChanged
+                                        + ", context=" + contextChanged
+                                        + ", repository=" + repositoryChanged);
+                            }
                             remembered = new BibleListContent(repository, english, palette, context, 5);
                             composer.m0(remembered);
                         }
@@ -161,12 +192,19 @@
                     // This is the same skip condition as mode 0: low bits equal to 2 together with
                     // composer.E() true.
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.E()) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "skipping " + modeName(this.mode) + " composition, changed=" + changedObject);
+                        }
                         composer.W();
                     } else {
                         L.d_2 shape = L.e_2.a(20);
                         // The surface uses palette.surface, while the title inside it uses
                         // palette.onSurface.
                         long containerColor = this.palette.surface;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "composing " + modeName(this.mode) + ", english=" + english
+                                    + ", surface=0x" + Long.toHexString(containerColor));
+                        }
                         y0.q_2 taggedModifier = Z0.I_2.w(y0.n_2.k, "bible.sources.dialog");
                         RangeHighlightRepository repository = this.repository;
                         h6.a_2 onDismiss = this.onDismiss;
